Several clients can work on the dish motor at the same moment, and nothing in this service keeps their calls apart. A settings read can overlap a settings write, a location change or a reset, and two writers can be in the middleware together, so the stored motor state may end up as a mixture.

Changes to that state should run one at a time, in roughly the order they arrive, and the middleware should answer a settings read only while no change is running. Such calls may now wait for each other. Motor actions must never be held up by this. Results and errors stay the same.

The service is a Binder stub, so calls from client processes arrive on a pool of Binder threads and several can be inside it at once. Today eventGetMotorInfo, eventSetMotorInfo, eventSetEntityLocation and eventDvbsMotorManagerReset all have the same shape: look up the ITVApiDvbsMotorManager, throw if it is null, delegate, return. Nothing in those bodies orders one call against another, so whatever overlap the clients produce is handed straight to the middleware.

That matters more here than for a service of independent switches, because settings travel as a whole EntityMotor and there is one stored motor state behind them. A write is probably several steps inside the middleware, and a reset surely touches the same values. The middleware may do some locking of its own, which still has to be checked, but this class should not depend on that when it is the point where all Binder clients meet.

Take two clients, one calling eventDvbsMotorManagerReset(level) and the other calling eventSetMotorInfo(motorInfo) a moment later. With the present lines both threads fetch the implementation and both are inside it together; the stored state can finish as partly reset and partly motorInfo, and both callers may still get true. With the new lines the reset holds the write lock, the second thread waits, and motorInfo is then written whole on top of a finished reset. Each caller gets whatever boolean the middleware returns for its own call.

I use a ReentrantReadWriteLock rather than a plain synchronized block. eventGetMotorInfo only asks for state, so two clients reading settings together have no reason to wait for each other, and a read lock lets them go on overlapping as they do now. The other three methods take the write lock, which excludes both readers and other writers.

The lock is created in fair mode. The default mode makes no promise about which waiting thread goes next, and for a write followed by a reset the order decides the final state. Fair mode gives approximately arrival order, which is as much as can be offered to separate processes anyway. It costs some throughput, but motor settings calls are rare and that is not a concern.

Motor actions stay outside the lock on purpose. I do not know whether the middleware returns from an action immediately or only once the dish has moved, and if it blocks, a command meant to halt the motor would queue behind the movement it should halt. The same goes for an action arriving while a reset is running. Holding up an action is a worse fault than the one being fixed, so the comment on the lock says plainly that actions do not take it. The preset city list is left out as well, since it offers choices and is not part of the stored motor state.

The lookup moves inside the locked section along with the delegate call. If it stayed in front, a thread could fetch an implementation, wait behind a slow reset, and then use an object that MiddleWareApi has since replaced. Fetching after the lock is held keeps the lookup as fresh as it is now, when nothing waits between the two steps. It also puts the null check inside, so the unlock has to sit in a finally block: with no implementation registered, eventSetMotorInfo still raises RemoteException with "TV Api not found", exactly as before, and the lock is free for the next caller. The same finally covers any exception thrown by the middleware itself.

The lock is static. The implementation comes from MiddleWareApi.getInstance(), which by its shape is shared across the process, so the thing being protected is shared too. TvApiManagerService constructs this class through its no-argument constructor and keeps the result in a field, so one instance is the usual case, but a second one should not be able to bypass the ordering. The constructor is unchanged, and that code needs nothing new.

There are limits I want to be clear about. The lock covers the time spent in the middleware, not the time after eventGetMotorInfo returns. If the middleware hands out its live EntityMotor instead of a fresh one, Binder writes that object to the reply after the read lock is released, and a later write could still alter it. Copying would need knowledge of EntityMotor that this class does not have. Nor does this stop two clients who each read, edit and write back from overwriting one another; each write is whole, but the later one wins.

The visible cost is waiting. A settings read issued during a long reset now returns only after the reset does, so a client making that call on its main thread may notice a pause. I think a late consistent answer is better than an early doubtful one. Deadlock looks unlikely: there is one lock, and a write that comes back into the service on the same thread may re-enter it. The case to avoid is a settings read in the middleware that calls back here to write, because a read lock cannot be upgraded; that would be strange behaviour for a getter, but it is worth a check.

A test should register a fake implementation whose reset blocks on a latch, then show that eventSetMotorInfo and eventGetMotorInfo do not reach the fake until the latch opens, while eventExecuteMotorAction does. A second should hold two reads inside the fake together. A third should call a write with no implementation, expect the RemoteException with its present text, then register one and confirm from another thread that the next write goes through, which pins down the release on failure.

@@ -4,6 +4,8 @@
  * throws RemoteException if it is null, then delegates and returns the result unchanged. Motor
  * settings are read and written as a whole EntityMotor, actions are sent as an
  * EnumDvbsMotorAction, and location can be chosen from a preset city list or set directly.
+ * Calls that change the stored motor state run one at a time, and settings reads wait for them;
+ * actions never wait.
  */
 package com.evrebex.tv.api;
 
@@ -17,12 +19,20 @@
 import com.evrebex.tv.api.functions.ITVApiDvbsMotorManager;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TVApiDvbsMotorManagerService extends ITVApiDvbsMotorManagerAidl.Stub {
     /**
      * Text of the RemoteException raised when no motor manager implementation is registered.
      */
     public static final String TVAPI_NOFOUND_ERROR="TV Api not found";
+    /**
+     * Orders Binder threads that work on the stored motor state: settings reads share it, while
+     * settings writes, location changes and resets hold it alone. Fair, so that changes apply in
+     * roughly the order they arrive. Motor actions must not take it, or a stop could be held up.
+     */
+    private static final ReentrantReadWriteLock MOTOR_STATE_LOCK = new ReentrantReadWriteLock(true);
+
     public TVApiDvbsMotorManagerService() {
         super();
     }
@@ -33,20 +43,30 @@
      */
     @Override
     public EntityMotor eventGetMotorInfo() throws RemoteException {
-        ITVApiDvbsMotorManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsMotorManager.class);
-        if(mITVApi == null){
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        MOTOR_STATE_LOCK.readLock().lock();
+        try {
+            ITVApiDvbsMotorManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsMotorManager.class);
+            if(mITVApi == null){
+                throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            }
+            return mITVApi.eventGetMotorInfo();
+        } finally {
+            MOTOR_STATE_LOCK.readLock().unlock();
         }
-        return mITVApi.eventGetMotorInfo();
     }
 
     @Override
     public boolean eventSetMotorInfo(EntityMotor motorInfo) throws RemoteException {
-        ITVApiDvbsMotorManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsMotorManager.class);
-        if(mITVApi == null){
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        MOTOR_STATE_LOCK.writeLock().lock();
+        try {
+            ITVApiDvbsMotorManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsMotorManager.class);
+            if(mITVApi == null){
+                throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            }
+            return mITVApi.eventSetMotorInfo(motorInfo);
+        } finally {
+            MOTOR_STATE_LOCK.writeLock().unlock();
         }
-        return mITVApi.eventSetMotorInfo(motorInfo);
     }
 
     /**
@@ -81,11 +101,16 @@
      */
     @Override
     public boolean eventSetEntityLocation(EntityLocation location) throws RemoteException {
-        ITVApiDvbsMotorManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsMotorManager.class);
-        if(mITVApi == null){
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        MOTOR_STATE_LOCK.writeLock().lock();
+        try {
+            ITVApiDvbsMotorManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsMotorManager.class);
+            if(mITVApi == null){
+                throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            }
+            return mITVApi.eventSetEntityLocation(location);
+        } finally {
+            MOTOR_STATE_LOCK.writeLock().unlock();
         }
-        return mITVApi.eventSetEntityLocation(location);
 
     }
 
@@ -94,10 +119,15 @@
      */
     @Override
     public boolean eventDvbsMotorManagerReset(EnumResetLevel level) throws RemoteException {
-        ITVApiDvbsMotorManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsMotorManager.class);
-        if(mITVApi == null){
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        MOTOR_STATE_LOCK.writeLock().lock();
+        try {
+            ITVApiDvbsMotorManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsMotorManager.class);
+            if(mITVApi == null){
+                throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            }
+            return mITVApi.eventDvbsMotorManagerReset(level);
+        } finally {
+            MOTOR_STATE_LOCK.writeLock().unlock();
         }
-        return mITVApi.eventDvbsMotorManagerReset(level);
     }
 }
